The owner recheck screen can submit the recheck without any signature. If the owner never signs and taps submit, the request goes out with only the id and type. There is a second gap: when a signature arrives as a base64 image under request 103, it replaces the preview and the file on disk, but the copy that gets uploaded is still the previous popup signature, or nothing at all. The owner should only be able to submit once a signature is stored, and what is uploaded should always be the signature shown on screen, wherever it came from.

Today the submit listener calls RecheckDecReformYZ(id,type,files) with whatever the map holds when the button is tapped. The comment above it already admits this: if no signature was saved, the map is empty and only id and type are sent. The map is filled in one place only, the save branch of the popup. That branch writes the drawing to sign_path, decodes a quarter-size preview, builds a 150×90 PNG copy with CompressHelper, clears files and puts the copy under a timestamp key.

onActivityResult is the other way a signature can arrive. For requestCode 103 and resultCode 10001 it decodes the "base64" extra, shows it in iv_signature and saves it to sign_path. It never touches files, and its javadoc says so. As a result the preview and the uploaded image can disagree. The owner sees one signature while a different one, or none, goes to the server.

I want one routine that turns the image currently at sign_path into the single entry of files, and I want both arrival paths to use it. The compression block in the popup already does exactly this, so I will move it into a private method, attachSignatureCopy, that declares throws IOException. The popup save then calls it where the inline block used to be. onActivityResult calls it right after BitmapUtils.saveBitmap, which probably writes the file before returning, since nothing there waits on a callback. I thought about having onActivityResult compress straight from the decoded Bitmap. CompressHelper is only ever fed a File in this class, though, and reading sign_path keeps both paths on the same input and the same output settings. I keep the throws clause instead of catching inside the method. That way the popup's existing catch of IOException stays valid, and onActivityResult gets its own try/catch that prints the stack trace the way the popup does.

The helper also fixes the order of the map update. The old code cleared files only after the compressed copy was built. A failure in between left the older signature in the map while the preview already showed the new one. The helper clears files first, then compresses, then puts. If the copy fails, nothing stale is left to send, and the submit guard stops the upload. The owner is asked to sign again rather than sending an image they no longer see.

The guard itself sits in the btn_commit listener. When files.isEmpty(), it shows a short Toast, "请先签名~", and returns before RecheckDecReformYZ. This fits the style of the popup's existing "您没有签名~" toast. Returning before the call also means the progress dialog is never shown, so no dialog is left waiting for a handler message that never comes. Toast is already imported, so no new import is needed.

Example one: the screen opens and the owner taps submit without signing. Under the present lines, files is empty, the progress dialog appears, a worker thread posts a multipart form with only id and type, and the outcome depends on the server. Under the new lines, the toast appears and no request is made. Once the owner saves a stroke in the popup, files holds one entry and the same tap submits as before.

Example two: the owner saves in the popup, and then a request 103 result comes back with a new base64 image. Today iv_signature and sign_path show the new image, but files still maps the old timestamp key to the compressed copy of the popup drawing, and that copy is uploaded. With the change, onActivityResult replaces files with a fresh compressed copy of the new sign_path. The map holds exactly one entry, and it matches the preview.

Some things stay as they are. The popup's no-stroke branch still writes nothing and keeps files untouched. The clear button still only dismisses. The handler still deletes only sign_path on success and leaves the Signature/Img copies alone. The key is still built from a second currentTimeMillis call, so it can still differ from the file name. I keep that comment and move it into the helper. Compression in onActivityResult now runs on the main thread, but the popup save has always done the same amount of work there, so this adds no new kind of cost.

Three comments need updating. The javadoc on files has to say that either source replaces the entry and that submit is refused while the map is empty. The comment above the submit listener has to describe the guard instead of the empty-map send. The onActivityResult javadoc must no longer claim that files is left alone. The popup's remark that the preview and the compressed copy read from sign_path stays true, because the helper reads that path.

A test should pin three cases. Clicking submit with an empty map shows the toast and never reaches HttpClientUtil. After a popup save, files holds exactly one entry whose file lies under Signature/Img. After a 103/10001 result with a valid base64 image, files holds one entry different from the earlier popup copy. The activity-flow test that follows the notices list into this screen may submit without signing first. If it does, it now has to sign or expect the toast, because that difference is exactly what is being asked for.

@@ -91,8 +91,9 @@
     private Context context;
 
     /**
-     * The signature saved last, keyed by a millisecond timestamp. Each save replaces it, and it is
-     * sent on submit.
+     * The signature shown last, keyed by a millisecond timestamp. A save in the popup and a
+     * request 103 result both replace it, and it is sent on submit. It is empty until a signature
+     * is stored, and submit is refused while it is empty.
      */
     private Map<String, File> files = new HashMap<String, File>();
 
@@ -144,9 +145,13 @@
             showPopwindowSign();
         });
 
-        // Sends whatever files holds at tap time; if no signature was saved yet, the map is empty
-        // and only id and type go with it.
+        // Refuses to submit without a stored signature; the toast asks the owner to sign first and
+        // no request or progress dialog is started.
         btn_commit.setOnClickListener(view -> {
+            if (files.isEmpty()){
+                Toast.makeText(context,"请先签名~",Toast.LENGTH_SHORT).show();
+                return;
+            }
             RecheckDecReformYZ(id,type,files);
         });
 
@@ -318,26 +323,8 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(sign_path,options);
                             iv_signature.setImageBitmap(bitmap);
 
-                            // Makes a PNG copy limited to 150×90, named with the current
-                            // millisecond time, so each save creates a new file under
-                            // Signature/Img.
-                            File file1 = new CompressHelper.Builder(context)
-                                    .setMaxWidth(150f)
-                                    .setMaxHeight(90f)
-                                    .setQuality(100)
-                                    .setFileName("RecheckDecReformYZ" + "_" + System.currentTimeMillis()) // 设置你需要修改的文件名
-                                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/TianJuBao/Signature/Img/")
-                                    .build()
-                                    .compressToFile(new File(sign_path));
-
-                            // The key comes from a second currentTimeMillis call, so it can differ
-                            // from the file name above. Clearing the map before the put keeps at
-                            // most one signature in it.
-                            String timestamp = ("RecheckDecReformYZ"+System.currentTimeMillis());
-                            files.clear();
-                            files.put(timestamp,file1);
+                            // Stores the compressed copy of sign_path that submit sends.
+                            attachSignatureCopy();
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -367,6 +354,32 @@
 
     }
 
+
+    /**
+     * Makes a PNG copy of the image at sign_path, limited to 150×90 and named with the current
+     * millisecond time, so each call creates a new file under Signature/Img, and makes it the only
+     * entry of files. files is emptied before compressing, so if the copy fails no older signature
+     * is left to be sent.
+     */
+    private void attachSignatureCopy() throws IOException {
+        files.clear();
+
+        File file1 = new CompressHelper.Builder(context)
+                .setMaxWidth(150f)
+                .setMaxHeight(90f)
+                .setQuality(100)
+                .setFileName("RecheckDecReformYZ" + "_" + System.currentTimeMillis()) // 设置你需要修改的文件名
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/TianJuBao/Signature/Img/")
+                .build()
+                .compressToFile(new File(sign_path));
+
+        // The key comes from a second currentTimeMillis call, so it can differ from the file name
+        // above.
+        String timestamp = ("RecheckDecReformYZ"+System.currentTimeMillis());
+        files.put(timestamp,file1);
+    }
 
     /**
      * Fills nine fields from the response data. The attachment click is bound only after a
@@ -391,8 +404,8 @@
 
     /**
      * Request 103 with result 10001 carries a base64 image in the "base64" extra. It replaces the
-     * preview and overwrites sign_path, but files is not updated, so submit still sends the copy
-     * the popup saved last.
+     * preview, overwrites sign_path and, like a save in the popup, replaces files with a compressed
+     * copy, so submit sends the signature that is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,6 +415,13 @@
             Bitmap bitmap = BitmapUtils.base64ToBitmap(data.getStringExtra("base64"));
             iv_signature.setImageBitmap(bitmap);
             BitmapUtils.saveBitmap(sign_path,bitmap);
+
+            // The copy is read from sign_path, so it is made only after the image is saved there.
+            try {
+                attachSignatureCopy();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
